The half-circle gauge shows a signed value, but nothing on its face marks zero, the half points or the ends, so a reading is hard to judge once the needle moves. Give it a faint scale with zero standing out; leave other visuals alone.

The gauge maps its value onto an angle with 270 + progress × 90 degrees, so 0 points straight up, 1 points right and -1 points left. The needle is then drawn along that angle, but nothing on the dial says where those positions are. At progress 0.1 the needle leans to 279 degrees, and there is no mark at 270 to compare it with. Since the value is signed, zero is the reference that matters most, so it needs to be the clearest mark.

I want five marks, at -1, -0.5, 0, 0.5 and 1, using the same 270 and 90 degree mapping as the needle: a step of 45 degrees per mark gives 180, 225, 270, 315 and 360. They go in the gap between needle and arc. The needle stops 1.6 strokes short of the radius, and half the stroke probably lies inside the radius, so marks from 1.2 to 0.8 strokes short touch neither. Kind 1 puts its ticks outside the ring, but here that would probably need a smaller radius and would shift the whole dial. I reuse fillColor, which the needle already has, at 0.6 alpha for zero and 0.3 for the rest, so there is no new constructor argument.

Take a radius of 75 px and a stroke of 5 px. Today the needle tip ends 67 px from the pivot and nothing else marks the scale. With the marks, each one runs from 69 to 71 px. At progress 0.5 the needle points to 315 degrees, straight at the half mark; at 0 it lines up with the stronger one.

The marks are fixed and do not read the progress, so they also appear at rest, and every existing gauge gains them. StatusWindowKt builds kind 0, so its drawing stays as it is. On a gauge with a radius under 1.2 strokes the inner ends would cross the pivot, but the needle length already turns negative below 1.6 strokes, so I add no special case. A test should pin five mark lines for kind 2 at any progress, their angles, and the higher alpha at 270 degrees only. The fillColor description has to mention the marks too.

@@ -38,8 +38,8 @@
     public final int kind;
     /**
      * Packed color. Kind 0 draws the progress line with it, kind 1 the lit ticks, gradient arc and
-     * knob, kind 2 the faint background arc, needle and hub, and the default kind the full ring
-     * behind the arc.
+     * knob, kind 2 the faint background arc, scale marks, needle and hub, and the default kind the
+     * full ring behind the arc.
      */
     public final long fillColor;
     /**
@@ -221,6 +221,20 @@
                 // The needle angle in radians follows the arc end: progress 0 gives 270 degrees,
                 // straight up, and 1 gives 360, pointing right.
                 float needleAngle = (3.1415927f * (270.0f + (progressValue * 90.0f))) / 180.0f;
+                // Five fixed scale marks at -1, -0.5, 0, 0.5 and 1, placed in the gap between the
+                // needle tip and the arc band. The zero mark at the top is the strongest.
+                float markInner = radius - (strokeWidth * 1.2f);
+                float markOuter = radius - (strokeWidth * 0.8f);
+                for (int i = -2; i <= 2; i++) {
+                    // Same mapping as the needle: 270 degrees is zero, and half a unit is 45.
+                    double markAngle = Math.toRadians(270.0d + (i * 45.0d));
+                    float markSin = (float) Math.sin(markAngle);
+                    float markCos = (float) Math.cos(markAngle);
+                    long markStart = GeometryUtils.offsetAt(markSin, markInner, PackedOffset.y(gaugeCenter), (markCos * markInner) + PackedOffset.x(gaugeCenter));
+                    long markEnd = GeometryUtils.offsetAt(markSin, markOuter, PackedOffset.y(gaugeCenter), (markCos * markOuter) + PackedOffset.x(gaugeCenter));
+                    long markColor = Color2.withAlpha(this.fillColor, i == 0 ? 0.6f : 0.3f);
+                    drawing.DrawScope.drawLine(drawScope3, markColor, markStart, markEnd, DrawScopeCalls.toPx(drawScope3, 1.2f), 1, null, 0, 480);
+                }
                 // The needle stops 1.6 strokes short of the radius, so its tip ends inside the arc
                 // band.
                 long needleEnd = GeometryUtils.offsetAt((float) Math.sin((double) needleAngle), radius - (strokeWidth * 1.6f), PackedOffset.y(gaugeCenter), (((float) Math.cos((double) needleAngle)) * (radius - (strokeWidth * 1.6f))) + PackedOffset.x(gaugeCenter));
